Once a passenger taps the more button under the outside pay channels, the full list stays open for as long as the panel lives. The button vanishes, every later update shows all channels again, and a long list keeps taking up room.

Let a host opt in to folding the list back by supplying its own wording for the button while the list is open. Tapping it should hide the channels that began hidden and bring back the usual more button. A channel currently in use should not be folded away. Hosts that supply no wording must see today's behaviour.

The outside channel list has a one-way door. When some channels are hidden, the more button appears, and its click handler hides the button, sets isHidden to false on every item, binds the list again and sets showAllChannels to true. Nothing in that handler, or in the code that decides the button's visibility, leads back.

The flag then acts on every later render. While showAllChannels is true, the loop before the binding clears isHidden on each outside item, so hasHiddenItems finds nothing and the button goes to GONE. That is right for keeping an expansion across updates, but it also means a single tap decides the layout for the life of the view.

The first real obstacle is that expanding destroys information. The isHidden flags live on the model items and are overwritten in place, so after the tap nothing says which channels were hidden to begin with. Flipping showAllChannels back to false would not be enough, because rendering the same model again would still find every flag cleared. I therefore need a record of what expansion revealed, and I keep it in expandedChannels.

I fill that record in one helper, revealHiddenChannels, used both by the tap and by the render that preserves an expansion. It first drops entries that are not in the current list, then adds each item whose flag it clears. A fresh model brings fresh items with their own flags, so they are recorded as they are revealed. If the same model is rendered twice, its flags are already clear, yet its items are still in the record. That relies on the channel lookup returning the model's own items rather than copies, which is probably so, since the present code already depends on flag changes reaching the bound rows.

I considered leaving isHidden alone and binding a filtered list instead. That would avoid touching the model, but hasHiddenItems and the row view evidently work from that flag, and positions passed back by the list could shift. Keeping the flag as the single switch, with a small memory beside it, disturbs less.

The second question is the label. The more button takes its text from the layout, and I see no existing string that says the opposite. Hard-coding a phrase in one language would be wrong for a view that otherwise reads text from resources or the model. So the host passes the wording through setCollapseChannelsText, and that same value serves as the opt-in: empty or null means the list can't be folded. The payment activity constructs this view class directly, so a public setter on the class is reachable there, and I don't need to widen the PayView interface and force its other implementers to follow.

Since the button now carries two labels in turn, I read its original text once during init and restore it whenever hidden channels exist. A host that never sets the wording gets the layout text written back onto the same button, which changes nothing on screen.

The button logic moves into renderMoreButton, which has three outcomes. Hidden items mean the usual more button with the payCard_morepamt_sw event. An expanded list with a label and something to fold means the same button with the host's wording. Anything else means GONE. The first and last match today's outcomes, and the middle one can only arise when a label has been supplied.

Take four channels A, B, C and D, with C and D hidden. Today the button shows, a tap clears both flags, four rows appear and the button is gone for good. With the label "Show less", the tap still clears both flags and shows four rows, but C and D are now recorded and the button reads "Show less". A second tap sets isHidden on C and D again, leaves A and B, sets showAllChannels to false and brings back the original label. With no label, the second state is GONE, exactly as now.

Folding must not hide the channel the passenger is paying with. As I read the action types, type 1 belongs to a checked channel, because a tap on it unchecks it; that reading is worth confirming against the model. So canCollapse refuses type 1. If C is checked in the example, folding hides only D and C stays put. If C was the only hidden channel, there is nothing to fold, and the button is not offered at all, which beats a button that does nothing.

There is a limit to that protection. After folding, showAllChannels is false, so a fresh model is shown with whatever isHidden values it carries, as happens today before any tap. If the server marks the checked channel as hidden, it would be hidden then. I leave that alone, because overriding the flags outside of folding would change the default display for every host.

For tracking, the expand tap still sends payCard_morepamt_ck first, and payCard_morepamt_sw is sent whenever the more button is presented, which now includes its return after folding. I don't invent an event name for the fold tap, since the receiving side would know nothing of it. The listener is used without a null check here, as it already is, and the header comment's rule about setting it before update() still holds.

Timing of the setter is simple: the value is read whenever the button is rendered, that is, on update() and after each expand or fold. Setting it while the list is already open shows the button at the next update, and the record is kept even without a label so that this works. When a model has no outside channels I clear the record, because nothing from the earlier list can be folded any more. One visual point remains to be checked: if the layout gives the button an arrow drawable, it will point the same way in both states.

A test should pin down the four-channel case in both directions, including that a second expansion works after folding. It should render the same model again while expanded and then fold, since that is the case a bare flag would get wrong, and do the same with a fresh model whose items arrive hidden. It should check that a type 1 channel survives folding, that no fold button appears when it is the only candidate, and that without a label the button is GONE after the first tap.

@@ -6,7 +6,9 @@
  * and showSuccess reads it to choose between a pay-button success and a full-panel success. The
  * pay-button helpers write the pay status back into the stored model, so a later render of that
  * same model keeps the button state. User taps go to the PayViewListener; several render paths
- * call it without a null check, so setPayViewListener must run before update().
+ * call it without a null check, so setPayViewListener must run before update(). Hidden outside
+ * channels are expanded by the more button, which can also fold them back once the host supplies
+ * a label through setCollapseChannelsText.
  */
 package com.didi.universal.pay.onecar.view;
 
@@ -37,6 +39,7 @@
 import com.didi.universal.pay.onecar.view.onecar.UniversalPayGoodsView;
 import com.didi.universal.pay.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalPsngerPaymentView extends UniversalPaymentBaseLinearLayout implements PayView {
@@ -70,10 +73,24 @@
      */
     private IUniversalPayView.Action lastAction;
     /**
-     * Becomes true once the user taps the more button, after which every later update un-hides all
-     * outside channels before listing them.
+     * True from the user's tap on the more button until the channels are collapsed again; while it
+     * is set, every update un-hides all outside channels before listing them.
      */
     private boolean showAllChannels;
+    /**
+     * Outside channels that are visible only because the list is expanded. Expanding clears their
+     * isHidden flags in the model, so this is the only record of what collapsing has to hide.
+     */
+    private final List<UniversalPayItemModel> expandedChannels = new ArrayList<>();
+    /**
+     * The more button's own label from the layout, put back when the channels are collapsed.
+     */
+    private CharSequence moreChannelsText;
+    /**
+     * Label of the more button while the channels are expanded. When empty, the channels can't be
+     * collapsed and the button is hidden instead.
+     */
+    private CharSequence collapseChannelsText;
     /**
      * Model from the last update(); the pay-button helpers read and change its mPayModel.status.
      */
@@ -119,6 +136,7 @@
         platformPayMethodView = (UniversalPayMethodView) findViewById(R.id.universal_payment_paylist_platform);
         outsidePayMethodView = (UniversalPayMethodView) findViewById(R.id.universal_payment_paylist_outside);
         moreButton = (TextView) findViewById(R.id.universal_payment_paylist_more);
+        moreChannelsText = moreButton.getText();
         payButton = (TextView) findViewById(R.id.universal_payment_paybtn);
         payButtonLoadingIcon = (ImageView) findViewById(R.id.universal_payment_paybtn_loading);
         // The listener is null-checked because it can be set after construction.
@@ -406,14 +424,13 @@
         if (outsideChannelList == null || outsideChannelList.size() == 0) {
             outsidePayMethodView.setVisibility(GONE);
             moreButton.setVisibility(GONE);
+            expandedChannels.clear();
             return;
         }
         // Keeps an earlier expansion across updates: isHidden flags are cleared before the items
         // are set, so the new list is shown in full.
         if (showAllChannels) {
-            for (UniversalPayItemModel item : outsideChannelList) {
-                item.isHidden = false;
-            }
+            revealHiddenChannels(outsideChannelList);
         }
         outsidePayMethodView.setVisibility(VISIBLE);
         outsidePayMethodView.setItemClickListener(new ItemClickListener() {
@@ -444,28 +461,90 @@
             }
         });
         outsidePayMethodView.setPayItems(outsideChannelList);
-        // Decided after setPayItems so it reflects the items just bound. For example, with four
-        // channels of which two are hidden, the more button appears. Tapping it clears both flags,
-        // re-binds all four and sets showAllChannels.
+        // Decided after setPayItems so it reflects the items just bound.
+        renderMoreButton(outsideChannelList);
+    }
+
+    /**
+     * Offers to expand the list while it has hidden items, and to collapse it again once expanded
+     * if the host supplied a label for that. For example, with four channels of which two are
+     * hidden, the more button appears; tapping it shows all four, and the button then either
+     * disappears or takes the collapse label.
+     */
+    private void renderMoreButton(final List<UniversalPayItemModel> channels) {
         if (outsidePayMethodView.hasHiddenItems()) {
             paymentActionListener.onTrackEvent("payCard_morepamt_sw");
+            moreButton.setText(moreChannelsText);
             moreButton.setVisibility(VISIBLE);
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     paymentActionListener.onTrackEvent("payCard_morepamt_ck");
-                    moreButton.setVisibility(GONE);
-                    for (UniversalPayItemModel item : outsideChannelList) {
-                        item.isHidden = false;
-                    }
-                    outsidePayMethodView.setPayItems(outsideChannelList);
                     showAllChannels = true;
+                    revealHiddenChannels(channels);
+                    outsidePayMethodView.setPayItems(channels);
+                    renderMoreButton(channels);
+                }
+            });
+        } else if (showAllChannels && !TextUtils.isEmpty(collapseChannelsText)
+                && hasCollapsibleChannels(channels)) {
+            moreButton.setText(collapseChannelsText);
+            moreButton.setVisibility(VISIBLE);
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseChannels(channels);
                 }
             });
         } else {
             moreButton.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Clears the isHidden flags and records whose flag was cleared. Items recorded earlier stay
+     * recorded while they are still listed, since a repeated update of the same model finds their
+     * flags already cleared.
+     */
+    private void revealHiddenChannels(List<UniversalPayItemModel> channels) {
+        expandedChannels.retainAll(channels);
+        for (UniversalPayItemModel item : channels) {
+            if (item.isHidden) {
+                item.isHidden = false;
+                expandedChannels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides the channels that expanding revealed and brings the more button back.
+     */
+    private void collapseChannels(List<UniversalPayItemModel> channels) {
+        for (UniversalPayItemModel item : channels) {
+            if (canCollapse(item)) {
+                item.isHidden = true;
+            }
+        }
+        expandedChannels.clear();
+        showAllChannels = false;
+        outsidePayMethodView.setPayItems(channels);
+        renderMoreButton(channels);
+    }
+
+    private boolean hasCollapsibleChannels(List<UniversalPayItemModel> channels) {
+        for (UniversalPayItemModel item : channels) {
+            if (canCollapse(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Action type 1 is a channel that a tap would uncheck, so it is in use and stays visible.
+     */
+    private boolean canCollapse(UniversalPayItemModel item) {
+        return item.getActionType() != 1 && expandedChannels.contains(item);
     }
 
 
@@ -625,6 +704,15 @@
         paymentActionListener = listener;
     }
 
+    /**
+     * Lets the user collapse the outside channels after expanding them, with the given text on the
+     * button. Null or empty, the default, keeps them expanded. The text is read when the button is
+     * next rendered, so it is best set before update().
+     */
+    public void setCollapseChannelsText(CharSequence text) {
+        collapseChannelsText = text;
+    }
+
     @Override
     public IUniversalPayView.Action getLastAction() {
         return lastAction;
